Tapping "send verification code" locks the button for 60 seconds the moment the request goes out, whether or not a code was ever sent. If the server refuses the request or the connection fails, the user sees an error toast but still has to wait a full minute, watching the countdown, before trying again. The send button should stay locked only while the request is running. The 60 second wait should start only once the server confirms a code was sent. A refused or failed send should leave the button usable straight away. Binding itself must not change.

Today the send branch of the click listener calls sendCodeAgain() and then, after a two-line comment, setCountDownTimer(btn_sendVerification). The comment above that call admits the consequence: the countdown starts when the request is sent, not when it succeeds, so a failed send still locks the button for 60 seconds. setCountDownTimer makes the button unclickable, greys it with R.color.cannt_click, and hands it back only in onFinish, 60000 ms later. Nothing in the reply handling ever touches the button again.

So the lock has nothing to do with the reply. In the CodeSend_num branch of onComplete, a failed parseSimpleReturn result only shows a toast with the server's fall reason, or R.string.send_code_fall when there is none. onError ignores its reqindex completely: it dismisses the progress dialog and shows R.string.link_fall. In both cases no code reached the phone, yet the button counts down as if one had.

Take a concrete case. The user presses send and the server answers with a failure and a reason. Now the toast appears, and the button is grey and unclickable and reads "(59)验证码", then "(58)验证码" and so on, for a full minute. After the change the same reply shows the same toast, and the button goes straight back to white and clickable with its label unchanged. A connection failure, which goes through onError with reqindex CodeSend_num, behaves the same way: locked for 60 seconds now, unlocked at once afterwards.

The success path also moves slightly. Today the 60 seconds count from the press. After the change they count from the successful reply, which is when the code actually went out. For a slow network that means the full wait covers the real resend window, not part of it. The toast R.string.send_success is still shown first, and setCountDownTimer is called right after it.

I still want the button locked while the request is in flight, or a quick double tap would fire two codeSend requests. So the click branch locks the button before calling sendCodeAgain(), and the reply unlocks it or turns the lock into the countdown. The lock is applied only inside the isNetworkConnected branch, so the offline case, which just shows R.string.not_network, leaves the button alone as it does today.

Locking and unlocking has to look the same as the countdown does, with the same clickability and the same two colours, R.color.cannt_click and R.color.white. setCountDownTimer already does the lock by hand at its start, and onFinish does the unlock by hand at its end. I put those two pairs of calls into one small private helper that takes the button and a flag. The click branch, onError, the failure half of the CodeSend_num branch, the start of setCountDownTimer and onFinish all call it. The helper deliberately leaves the label alone. On a failed send nothing has changed the text, and onFinish still sets R.string.send_verification itself after unlocking. Passing the button in, not reading the field, keeps setCountDownTimer generic as its signature already is.

One option the code suggests is to keep starting the timer at the press and cancel myCountDownTime on failure, calling onFinish by hand. That would briefly show "(59)" before snapping back, and CountDownTimer.cancel() does not run onFinish, so I would have to repeat its restore logic anyway. Another option is to leave the button clickable during the request. That invites duplicate sends and duplicate progress dialogs, because sendCodeAgain overwrites progressDialog each time. Starting the countdown from the reply is the direct fix for what the comment describes.

In onError I unlock only when reqindex is CodeSend_num. An error on CodeVerify_num, UserBindInfo_num or UserUpdateInfo_num has nothing to do with the send button. It must not unlock a button that might be in the middle of a real countdown from an earlier successful send. The dialog dismissal and the link_fall toast stay exactly as they are, for every index.

The bind chain is untouched. The CodeVerify_num, UserBindInfo_num and UserUpdateInfo_num branches, cheakEditText, checkCode and binding all keep their current behaviour. I only mend comments that would become false. The file header says the send button locks itself for 60 seconds, and it should now say the lock holds during the request and for 60 seconds after a successful reply. The comment in the click branch is rewritten for the same reason. The comment at the top of setCountDownTimer stays true in substance, and I reword it to say the button is usually already locked by then.

Some edge cases. onCancel only dismisses the dialog, and its comment says the request's later reply is still handled. That is probably so, since the dialog is only a view over the request. It means a user who backs out of the progress dialog still gets the button unlocked or counting down when the reply arrives. If a reply never arrives at all and onError is never called, the button would stay locked. That depends on the HTTP client always reporting one or the other, which it probably does. Countdown-while-locked still prevents a second success from starting a second timer, because the button cannot be pressed during the wait.

For tests, the existing BindingTest drives a send through a codeSent() helper. It probably expects the button to be unclickable afterwards, and it still is, since the button is locked while the request is pending. The new cases should pin down three things. After a CodeSend_num reply with isSuccess false, the button is clickable again and its label is unchanged. After onError with CodeSend_num, the same holds. After a successful reply, the button is unclickable and the label starts showing the "(n)验证码" countdown. A fourth case would check that onError for CodeVerify_num does not unlock a counting-down send button.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the current user and sets a password in one flow. The send button
- * requests an SMS code and locks itself for 60 seconds. The bind button validates the fields, then
+ * requests an SMS code; it stays locked while the request runs and for 60 seconds after the
+ * server confirms the code was sent, and unlocks at once if the send fails. The bind button validates the fields, then
  * chains three requests through eventListener: code check, phone binding, then a profile update
  * with the new password. Each step starts only after the previous reply succeeds, matched by
  * request index, and the first failure stops the chain with a toast or dialog. On the final
@@ -91,10 +92,11 @@
 				break;
 			case R.id.btn_sendVerification:
 				if (NetWorkUtils.isNetworkConnected(context)) {
+					// The button is locked only while the request is in flight; the 60 second
+					// countdown starts from a successful CodeSend_num reply, and a refused or
+					// failed send unlocks it again so another code can be requested at once.
+					setSendButtonEnabled(btn_sendVerification, false);
 					sendCodeAgain();
-					// The countdown starts when the request is sent, not when it succeeds, so a
-					// failed send still locks the button for 60 seconds.
-					setCountDownTimer(btn_sendVerification);
 				} else {
 					Toast.makeText(context, R.string.not_network,
 							Toast.LENGTH_SHORT).show();
@@ -131,6 +133,11 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			// A send that never got a reply sent no code, so the button must not stay locked.
+			// Errors from the bind chain leave the send button as it is.
+			if (reqindex == HuaweiAPIClient.CodeSend_num) {
+				setSendButtonEnabled(btn_sendVerification, true);
+			}
 
 			Toast.makeText(context, R.string.link_fall, Toast.LENGTH_SHORT)
 					.show();
@@ -217,7 +224,11 @@
 				if (simpleReturn.isSuccess()) {
 					Toast.makeText(context, R.string.send_success,
 							Toast.LENGTH_SHORT).show();
-				} else {
+					// Only a code the server actually sent starts the 60 second wait.
+					setCountDownTimer(btn_sendVerification);
+				} else {
+					// No code went out, so the button is unlocked for an immediate retry.
+					setSendButtonEnabled(btn_sendVerification, true);
 					String fallStr = simpleReturn.getFallReason();
 					if (Utils.isNull(fallStr)) {
 						fallStr = getResources()
@@ -344,9 +355,9 @@
 	private CountDownTimer myCountDownTime = null;
 
 	private void setCountDownTimer(final Button btn) {
-		btn.setClickable(false);
-		// The button stays unclickable with the greyed colour until onFinish restores it.
-		btn.setBackgroundColor(getResources().getColor(R.color.cannt_click));
+		// The button is usually already locked by the send press; it stays unclickable with the
+		// greyed colour until onFinish restores it.
+		setSendButtonEnabled(btn, false);
 		// 60000 ms in total with a tick every 1000 ms. The label shows whole seconds left, e.g.
 		// 45300 ms left shows "(45)".
 		myCountDownTime = new CountDownTimer(60000, 1000) {
@@ -363,12 +374,22 @@
 			// Restores clickability, the white background and the original label so another code
 			// can be requested.
 			public void onFinish() {
-				btn.setClickable(true);
-				btn.setBackgroundColor(getResources().getColor(R.color.white));
+				setSendButtonEnabled(btn, true);
 				btn.setText(R.string.send_verification);
 			}
 		};
 		myCountDownTime.start();
 	}
 
+	/**
+	 * Locks or unlocks the send button with the same look the countdown uses: greyed and
+	 * unclickable while a code request or the 60 second wait is running, white and clickable
+	 * otherwise. The label is left alone, so a failed send keeps the text it had.
+	 */
+	private void setSendButtonEnabled(Button btn, boolean enabled) {
+		btn.setClickable(enabled);
+		btn.setBackgroundColor(getResources().getColor(
+				enabled ? R.color.white : R.color.cannt_click));
+	}
+
 }
